Scheduled effects cannot be stopped once they are queued. A caller that wants to end an effect early has no way to do it. Tasks tied to a level that stops ticking, for example after it unloads, also stay in the shared list for good. Scheduling should hand back a way to cancel that one effect. There should also be a way to drop every effect for a given level.

Today `schedule` adds a `VFXTask` to the static `tasks` list and returns nothing. A task leaves the list in only two ways. One is when `remainingTicks` reaches zero, and that countdown only happens on ticks of the task's own level. The other is when its action throws. So a caller has no handle to end an effect early. A task for a level whose tick events stop arriving is also never counted down. Take a task scheduled with duration 20 on a level that ticks three more times and then goes away. It keeps `remainingTicks` at 17 forever and holds a reference to that `Level` in the static list.

I want `schedule` to return a `Runnable` that cancels that one task. I also want a static `cancelAll(Level)` that drops every task whose `level` matches by identity, the same `==` test the tick loop uses. Changing `void` to `Runnable` keeps source compatibility. Every current caller uses `schedule` as a plain statement, and the tests do too, so ignoring the result still compiles and behaves as before. Exposing `VFXTask` itself as a handle would mean making a private class public along with its mutable fields. A closure over the task keeps all of that hidden.

Removing the task from the list is not enough on its own. The copy-on-write list means `onWorldTick` walks a snapshot taken when the loop starts. Suppose task A's action cancels task B, which sits later in the same snapshot. If cancelling only called `tasks.remove`, B would still run once on that tick. So each task gets a `volatile boolean cancelled` flag. The canceller and `cancelAll` set it before removing, and the loop skips flagged tasks next to the existing level check. `volatile` is there because a canceller may be called from outside the tick thread.

Compare the two versions on that example, where A and B are both scheduled on level L with duration 5 and delay 0. Today A has no way to stop B, so B runs on each of its five ticks. With the change, A calls B's canceller on the first tick. B's flag is set and B is removed from the list. The loop still reaches B in the current snapshot but skips it, so B runs zero times. For the unload case, with tasks on L and on another level M, `cancelAll(L)` leaves only the M tasks, and those keep their counts and timers.

Calling a canceller twice, or after the task has already expired or failed, is harmless: `remove` just returns false and the flag is ignored. Cancelling never runs the action and never touches `remainingTicks` or `timer` on other tasks, so the timing described in the loop comments stays as it is. Tests should check four things. A task cancelled before its first tick never runs. A task cancelled by an earlier task on the same tick does not run. `cancelAll` affects only the given level. The existing runs for delay 2, duration 0 and the throwing task are unchanged.

@@ -17,8 +17,28 @@
      */
     private static final CopyOnWriteArrayList<VFXTask> tasks = new CopyOnWriteArrayList<>();
 
-    public static void schedule(Level level, int duration, int delay, Consumer<Level> effect) {
-        tasks.add(new VFXTask(level, duration, delay, effect));
+    /**
+     * Returns a canceller that stops this task; calling it more than once, or after the task has
+     * finished, does nothing.
+     */
+    public static Runnable schedule(Level level, int duration, int delay, Consumer<Level> effect) {
+        VFXTask task = new VFXTask(level, duration, delay, effect);
+        tasks.add(task);
+        return () -> {
+            task.cancelled = true;
+            tasks.remove(task);
+        };
+    }
+
+    /**
+     * Drops every task scheduled for the given level, e.g. when it unloads, since such tasks
+     * otherwise never tick down and stay in the list.
+     */
+    public static void cancelAll(Level level) {
+        for (VFXTask task : tasks) {
+            if (task.level == level) task.cancelled = true;
+        }
+        tasks.removeIf(task -> task.level == level);
     }
 
     private static class VFXTask {
@@ -26,6 +46,10 @@
         int remainingTicks;
         final int delay;
         final Consumer<Level> action;
+        /**
+         * Set on cancel so a task still present in the snapshot being walked is skipped.
+         */
+        volatile boolean cancelled = false;
         /**
          * Starts at 0 so the first run happens on the first matching tick after scheduling.
          */
@@ -43,7 +67,8 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         for (VFXTask task : tasks) {
-            if (task.level != event.level) continue;
+            // The loop walks a snapshot, so a task cancelled earlier in this tick may still be here.
+            if (task.level != event.level || task.cancelled) continue;
 
             // After each run the timer is set to delay and counts down once per tick, so the
             // action runs every delay + 1 ticks: with delay 2 it runs on ticks 1, 4 and 7.
